Tapping the bind button does more work than it needs to. Every check re-reads and re-trims the same input fields. The request branch reads them all again. The account string is RSA-encrypted and Base64-encoded twice: once for the value that is sent and once only to print it. Each tap should read each field once, run the public-key encryption once, and print the same ciphertext that is actually sent. Validation order, toasts, the request contents and the server protocol must not change.

The submit listener on btn_alipaylogin does its validation by calling getText().toString().trim() on the views over and over. Each empty check has the form `x.equals("") || x==null`, written with the full getText chain on both sides. Whenever the field is not empty, the left side is false, so the right side runs as well and reads the view a second time. That second read is also dead code, because trim never returns null.

On a valid submission the cost adds up. There are two reads of et_name in the first check, plus one more of et_name and one of et_name2 for the match check. There are two reads of et_real_name and two of et_pw. After all that, the else branch reads et_pw, et_name and et_real_name yet again. That makes eleven Editable-to-String conversions and trims for four fields.

The larger cost is the encryption. getCiphertext runs a 1024-bit RSA encryption and a Base64 encode. The listener calls it once to build bangDing and then calls it a second time, on a nearly identical string without the outer trim, purely to print it. Public-key encryption is by far the most expensive thing this tap does, and half of it is thrown away. If encryption fails, the stack trace is also printed twice.

My plan is to read each field exactly once at the top of onClick, through a small private helper that returns the trimmed text of an EditText. The results go into zfbName, zfbName2, realName and plainPw. Every check then tests these strings, and the else branch reuses them instead of declaring its own zfbName and realName from the views again.

I also drop the `==null` halves. They can never be true, so the behaviour stays the same. I keep `.equals("")` so the checks read as they did, and the order of checks and their toasts stays exactly the same. For the encryption, I compute the ciphertext once into a local. That one value goes both into the AccountPwd pair and into the println.

I considered caching the cipher or its key setup, or keeping one reusable request list. Those would be general caching tricks rather than fixes for this tap. They would also touch state shared with the background thread. Removing the duplicated work inside the listener is the direct fix.

There is one edge case to check. The sent plaintext uses `.trim()` on the joined string, and the printed one did not. zfbName and realName are already trimmed and sit at the two ends of the string, so the outer trim never changes it. I keep the trim on the single encryption so the sent value is built exactly as before.

The only thing a caller could notice is the debug output. Before, the printed ciphertext came from a separate encryption. With randomized RSA padding it would probably not even match what was sent. Now the printed string is the value that goes over the wire, and a failure prints one stack trace instead of two.

Take an example where et_name holds " a ", et_name2 holds "a", et_real_name holds "b" and et_pw holds "p". Today all four checks pass after eight field reads. The listener then encrypts "a;" + digest("p") + ";b" twice and sends the first result. With the change, the same checks pass after four reads, and the same plaintext is encrypted once and sent under AccountPwd next to OPERATION cemung_binding_account, as before.

If et_name2 holds "c" instead, both versions show "支付宝号不一致" and send nothing. If et_pw is blank, both show "密码不能为空". A test should pin down that each validation failure still gives its own toast in the same order, that a valid form posts the same two key/value pairs, and that getCiphertext is invoked once per successful tap.

@@ -157,29 +157,35 @@
 				System.out.println(et_name.getText());
 				System.out.println(et_name2.getText());
 				System.out.println(et_real_name.getText());
+				// Each field is read and trimmed once here; the checks and the request below
+				// reuse these values instead of going back to the views.
+				String zfbName = trimmedText(et_name);
+				String zfbName2 = trimmedText(et_name2);
+				String realName = trimmedText(et_real_name);
+				String plainPw = trimmedText(et_pw);
 				// The checks run in order and stop at the first failure: empty account, the two
 				// account fields not matching, empty real name, then empty password.
-				if(et_name.getText().toString().trim().equals("") || et_name.getText().toString().trim()==null){
+				if(zfbName.equals("")){
 					ToastUtil.show(updataAlipayActivity.this, "支付宝号为空");
 					System.out.println("支付宝号为空");
-				}else if(!et_name.getText().toString().trim().equals(et_name2.getText().toString().trim())){
+				}else if(!zfbName.equals(zfbName2)){
 					ToastUtil.show(updataAlipayActivity.this, "支付宝号不一致");
 					System.out.println("支付宝号不一致");
-				}else if(et_real_name.getText().toString().trim().equals("") || et_real_name.getText().toString().trim()==null){
+				}else if(realName.equals("")){
 					ToastUtil.show(updataAlipayActivity.this, "真实姓名不能为空");
-				}else if(et_pw.getText().toString().trim().equals("") || et_pw.getText().toString().trim()==null){
+				}else if(plainPw.equals("")){
 					ToastUtil.show(updataAlipayActivity.this, "密码不能为空");
 					System.out.println("密码为空");
 				}else{
 					// Only the MD5 digest of the trimmed password goes into the request, not the
 					// typed text.
-					String password = MD5Util.getDigest(et_pw.getText().toString().trim());
-					String zfbName = et_name.getText().toString().trim();
-					String realName = et_real_name.getText().toString().trim();
+					String password = MD5Util.getDigest(plainPw);
 					// Example: account a and real name b give the plaintext "a;<digest>;b", which
-					// is encrypted and sent under the key AccountPwd.
-					String[] bangDing = new String[] { "AccountPwd", getCiphertext((zfbName+";"+password+";" + realName).trim()) };
-					System.out.println(getCiphertext((zfbName+";"+password+";" + realName)));
+					// is encrypted once and that same ciphertext is printed and sent under the key
+					// AccountPwd.
+					String cipher = getCiphertext((zfbName+";"+password+";" + realName).trim());
+					String[] bangDing = new String[] { "AccountPwd", cipher };
+					System.out.println(cipher);
 					String[] bangDing1 = new String[] { "OPERATION","cemung_binding_account" };
 					// This local list hides the field of the same name and is the one the thread
 					// posts.
@@ -204,6 +210,13 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the given field, reading the view once.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Encrypts the string's default-charset bytes with the server key and Base64-encodes the
 	 * result; returns null if encryption throws.
 	 */
